On the ride details screen, the system Back button closes the whole screen whichever tab is open. A user who has moved from one tab to another and wants the previous one loses the screen instead. Back should return through the tabs seen earlier, most recent first, and leave the screen only when none remain. This should survive rotation, and repeated switching between tabs must not build up endless Back presses. The up arrow should still close the screen at once.

The activity hands the adapter to the pager and links the tab layout to it, and after that it takes no notice of which tab is selected. Nothing records the order in which tabs are opened, so Back has only the inherited behaviour, which ends the screen. If a user opens the screen on tab 0, taps tab 2 and presses Back, the screen closes, although the user probably wants tab 0 again.

I want a small history inside the activity. A page change listener on the pager is the right source, because `setupWithViewPager` turns a tap on a tab into a pager selection, so swipes and taps both arrive in `onPageSelected`. Always jumping from any tab to the first one would be simpler, but it would skip the tab the user has just left. Adding fragment transactions to the back stack does not suit this screen either, since the pager adapter manages the tab fragments.

The history needs a rule that keeps it short. When a tab is selected, I take that tab out of the history and append the one being left, so each tab occurs at most once and the current tab never occurs. Assuming the adapter offers at least three tabs, moving 0, 2, 1 gives a history of 0 and 2 with `currentTab` at 1. Back then shows tab 2, the next Back shows tab 0, and a third closes the screen. Today the first Back already closes it. Moving 0, 1, 0, 1 leaves only tab 0 in the history, so one Back returns to tab 0 and the next one leaves.

Going back is itself a page selection, so the listener would record it and Back would bounce between two tabs forever. I therefore set `currentTab` to the target before moving the pager, and the listener ignores a position equal to `currentTab`. Rotation has a similar trap. The pager restores its own selected page during `super.onRestoreInstanceState`, and the listener, already registered in `onCreate`, sees that as a move away from tab 0. Loading the saved history in `onCreate` would let this false visit corrupt it. I load it after the super call instead, replacing whatever the listener has recorded, and read `currentTab` from the pager.

The up arrow is handled in `onOptionsItemSelected`, separately from Back, so it keeps closing the screen directly. `ScheduledPresenter` and `WaitingAttestActivity` both start this activity through an explicit intent, and they need no new extra. One point still has to be checked: if a tab fragment puts its own entries on the fragment back stack, the tab history now comes before them. That is probably not the case for plain detail tabs. The comment at the top of the file describes how the screen is left, so it has to mention Back as well.

A test should select tabs 0, 2, 1 and check that Back shows 2, then 0, and then finishes the activity. A second test should recreate the activity on tab 1 with that same history and expect the same sequence. A third should alternate between two tabs several times and expect a single Back before the one that leaves. It is also worth pinning that the up arrow finishes the activity while the history still holds entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one ride's details in swipeable tabs. onCreate decodes the ride from a JSON string extra
  * with Gson and reads whether rating is allowed. It passes both to a tabs adapter on the view
- * pager, then links the tab layout to that pager. The up arrow simply finishes the activity.
+ * pager, then links the tab layout to that pager. The up arrow simply finishes the activity, while
+ * Back first returns through the tabs seen earlier.
  */
 package net.midemex.ui.rideDetails
 
@@ -21,6 +22,11 @@
 
     private var mRideDetailsPresenter: RideDetailsPresenter<RideDetailsMvpView>? = null
     private lateinit var dataManager: DataManager
+    private lateinit var viewPager: ViewPager
+
+    // Tabs seen before the current one, most recent last. Each tab appears at most once.
+    private val visitedTabs = ArrayList<Int>()
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +46,41 @@
         // The adapter also receives this activity and the support fragment manager, which it needs
         // to host the tab fragments.
         val adapter = RideDetailsTabsAdapter(supportFragmentManager, rideDetails, canRating, this)
-        findViewById<ViewPager>(R.id.viewpager_ride).adapter = adapter
-        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_ride))
+        viewPager = findViewById(R.id.viewpager_ride)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == currentTab) return
+                visitedTabs.remove(position)
+                visitedTabs.add(currentTab)
+                currentTab = position
+            }
+        })
+        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedTabs", visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page here and the listener records that as a visit, so the saved
+        // history is loaded afterwards and replaces it.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedTabs.clear()
+        savedInstanceState.getIntegerArrayList("visitedTabs")?.let { visitedTabs.addAll(it) }
+        currentTab = viewPager.currentItem
+    }
+
+    override fun onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // currentTab is set first, so the listener does not record this move as a visit.
+            currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            viewPager.currentItem = currentTab
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
